When the payment screen's view is torn down and built again for the same payment, the payer's choice of balance or card is lost. The screen always goes back to the first usable row, so someone who picked their second card can end up paying from their balance without noticing.

The screen should come back with the row that was selected before, as long as it is the same payment and that row is still offered and usable. In every other case, including the first time the screen opens, the default selection should stay as it is today.

The cause sits in onViewCreated. Once the option rows are in place, it calls selectAvailableOption unconditionally, and that method scans the group in order and checks the first enabled balance or card row. That is a sensible default for a first display, but the same call runs each time the view is created, and nothing there asks whether the payer already made a choice. The fragment's fields live longer than its view, yet none of them holds the checked row.

The amounts already get better treatment. The comment on paymentCache says it is rebuilt only when the payment id changes, so fetched amounts outlive a single view. The selected row deserves the same rule: keep it while the payment is the same, ignore it once the payment is different. I key the remembered choice on the payment id for that reason, and put the new fields right beside paymentCache.

This matters more than an ordinary lost radio button because the row decides what is charged. PaymentActivity keeps one PaymentPayFragment instance and asks it for the TransactionInfo through buildPaymentRequest. The request is probably derived from whichever row is checked at that moment, so a silent return to the first row can change the source of the money and not just the look of the screen. How often the activity really detaches and reattaches the fragment still has to be checked, but the fragment should behave correctly whenever it happens.

I considered writing the choice into the saved instance state, since onViewCreated receives a Bundle. That would mainly serve a fragment that is recreated from scratch, and such a fragment also needs its payment supplied again before any row can be matched. The case I want to cover is the same fragment object getting a new view, and plain fields are enough for that. They also avoid introducing stored keys that would have to be kept stable later.

Another option is to record the choice each time a row is checked. That would also record the automatic default and any check made by code, and it would spread the bookkeeping over the listener path. Reading the group once in onDestroyView is simpler: at that point the checked view is still reachable, and whatever is checked is exactly what the payer last saw. I do it before calling super.onDestroyView.

Two values describe the choice. rememberedPaymentId says that something is remembered and for which payment. rememberedAccountId holds the card's account id, and null there means the balance row. I don't keep a reference to the row itself, because it belongs to the old view tree and the new rows are different objects. A card row can also have no account; in that case no account id exists to match later, so both fields end up null and the next view gets the default. The same happens when no row is checked.

On the way back, restoreSelectedOption runs first and selectAvailableOption runs only if it returns false. Keeping them apart leaves the default scan untouched, so the first display behaves as before: rememberedPaymentId is null, the restore returns false at once, and the first enabled row is checked. The order relative to the button state is also kept, since the restore happens at the point where the default selection is made today and updatePaymentState still comes last.

Take a payment with id "P1" whose group holds a balance row followed by cards "A1" and "B2", all enabled, with the payer on "B2". Under the present code, a rebuilt view checks the balance row, because it is the first enabled one. With the change, onDestroyView stores "P1" and "B2", the loop skips the balance row because an account id is remembered, passes "A1" because the id differs, and checks "B2".

Now suppose "B2" is no longer among the rows when the view returns. No account id matches, the loop finishes, the restore returns false, and the default scan checks the balance row, which is what happens today. If the remembered card is still there but isCardEnabled is false, the outcome is the same. I don't want to check a disabled row just because it was chosen earlier. A different payment, say "P2", is turned away by the id comparison before any row is examined.

The matching loop has to tolerate a card row whose getAccount returns null, since the payer may come back to a group where the only card row has no account. I test for that before comparing ids. The comparison ignores case, which is the lenient choice for an identifier, and it is probably how card ids are treated elsewhere in this screen. Guide and divider children match neither branch and are passed over.

I leave an applied point amount out of this. It belongs to the point view and depends on amounts that may need fetching, so bringing it back is a separate question from which row is checked. The description above onViewCreated has to change, though, because it credits the chosen row to selectAvailableOption alone, and the overview at the top of the file should mention that the checked row is kept.

A test should create the view, check the second card, destroy the view and create it again, then assert that the same card is checked. It should repeat this with the balance row when a card comes first in the group, so that the null account id is shown to mean balance. Further cases should cover a removed card, a disabled card, a changed payment id and a card row without an account, each expecting the first enabled row, plus a plain first display to pin the existing default.

@@ -5,7 +5,8 @@
  * onViewCreated, so they must be set first. Amounts for each point value are kept in paymentCache;
  * it is seeded from payment.amounts and extended by point-amount fetches, and updatePaymentState
  * reads it to set the button label and enablement. Results of screens launched from here arrive in
- * onActivityResult, which mostly refetch the card list through reloadPaymentOptions.
+ * onActivityResult, which mostly refetch the card list through reloadPaymentOptions. The row checked
+ * when the view is destroyed is checked again when the view is recreated for the same payment.
  */
 package com.linecorp.linepay.activity.payment;
 
@@ -108,6 +109,16 @@
      * payment id changes, and read by updatePaymentState and buildPaymentRequest.
      */
     PaymentAmountCache paymentCache = null;
+    /**
+     * Id of the payment whose checked row onDestroyView remembered, or null when no row is
+     * remembered.
+     */
+    private String rememberedPaymentId = null;
+    /**
+     * Account id of the remembered card row. While rememberedPaymentId is set, null here means that
+     * the balance row is the remembered one.
+     */
+    private String rememberedAccountId = null;
     boolean needsAuth;
     /**
      * Receives the button label and enablement from updatePaymentState, and a showDoneButton call
@@ -172,9 +183,9 @@
     }
 
     /**
-     * Fills the views in a fixed order: profile, product, banner, points, option rows, default
-     * selection, accepted cards, and finally the button state. updatePaymentState runs last so it
-     * sees the row chosen by selectAvailableOption.
+     * Fills the views in a fixed order: profile, product, banner, points, option rows, restored or
+     * default selection, accepted cards, and finally the button state. updatePaymentState runs last
+     * so it sees the row chosen by restoreSelectedOption or selectAvailableOption.
      */
     @Override
     public final void onViewCreated(View view, Bundle bundle)
@@ -298,8 +309,12 @@
             }
         }
 
-        // Checks the first enabled balance or card row before the button state is computed.
-        selectAvailableOption();
+        // Checks the row remembered for this payment, or else the first enabled balance or card row,
+        // before the button state is computed.
+        if (!restoreSelectedOption())
+        {
+            selectAvailableOption();
+        }
 
         if (acceptedCardView != null)
         {
@@ -322,6 +337,24 @@
         }
 
         updatePaymentState(optionGroup);
+    }
+
+    /**
+     * Remembers the checked row under the payment id before the views go away. With no checked row,
+     * or a checked card row that has no account, nothing is remembered.
+     */
+    @Override
+    public final void onDestroyView()
+    {
+        View checkedView = optionGroup.getCheckedView();
+        boolean balanceChecked = checkedView instanceof PaymentBalanceView;
+        AccountInfo accountInfo = (checkedView instanceof PaymentCreditView) ?
+                                  ((PaymentCreditView) checkedView).getAccount() : null;
+
+        rememberedAccountId = (accountInfo != null) ? accountInfo.accountId : null;
+        rememberedPaymentId = (balanceChecked || rememberedAccountId != null) ? payment.id : null;
+
+        super.onDestroyView();
     }
 
     /**
@@ -655,6 +688,49 @@
     }
 
     /**
+     * Checks the row remembered by onDestroyView, provided it was remembered for this payment and
+     * is still present and enabled. Returns whether that row was checked.
+     */
+    private boolean restoreSelectedOption()
+    {
+        if (rememberedPaymentId == null || !rememberedPaymentId.equals(payment.id))
+        {
+            return false;
+        }
+
+        for (int i = 0; i < optionGroup.getChildCount(); ++i)
+        {
+            View child = optionGroup.getChildAt(i);
+
+            if (child instanceof PaymentBalanceView && rememberedAccountId == null)
+            {
+                PaymentBalanceView balanceView = (PaymentBalanceView) child;
+
+                if (balanceView.isBalanceEnabled())
+                {
+                    balanceView.setBalanceSelected(true);
+                    return true;
+                }
+            }
+            else if (child instanceof PaymentCreditView && rememberedAccountId != null)
+            {
+                PaymentCreditView creditView = (PaymentCreditView) child;
+                AccountInfo accountInfo = creditView.getAccount();
+
+                // A card row may have no account, so that is tested before the ids are compared.
+                if (accountInfo != null && rememberedAccountId.equalsIgnoreCase(accountInfo.accountId)
+                    && creditView.isCardEnabled())
+                {
+                    creditView.setCreditCardSelected(true);
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Scans the group in order and checks the first enabled balance or card row, passing over
      * guide and divider children. Returns whether any row was checked.
      */
